The leaf list has no way to show which entry the user picked. Each row carries a check-mark image, but the adapter never touches it, so a selection is invisible. The owner should be able to mark one row, or clear the mark, and see the list redraw.

Right now initializeViews only fills in tvName, plus the head image when court rows are shown. The ViewHolder looks up ivOk, but nothing ever sets it, so the check mark keeps whatever state the layout gives it on every row. There is also an unused boolean array named check, which suggests selection was planned and never finished. The owning adapters build one SelectFayuanAdapter4 per group, so each leaf list needs its own marker.

I will keep a single selectedPosition int, starting at -1 for no mark, and add a public setter that stores it and calls notifyDataSetChanged, plus a getter. In initializeViews, ivOk becomes visible when the row's position equals selectedPosition and hidden otherwise. Setting the visibility both ways matters because getView reuses convertView, and a recycled row must not carry an old check mark. I am not using the check array. A boolean per row would have to be resized whenever getCount switches between the court list and the fayuan list. The owner also holds those lists by reference and can change their length. A single index has neither problem and fits a pick-one list. The array stays as it is.

The position counts rows as they are shown, so it indexes whichever list getCount chose through isFayuan. Take 3 courts and 2 entries with setSelectedPosition(1): getCount returns 3 court rows, row 1 (court index 1) shows ivOk, and rows 0 and 2 hide it. Today all three rows leave ivOk as inflated. With 2 courts and 2 entries, the tie goes to the fayuan list, so the same call marks fayuan entry 1. A position past the end, or -1, marks nothing and throws nothing.

One change callers will notice is that unselected rows now hide ivOk explicitly, whatever the layout's default is. That should be what a fresh list wants. The constructor and getCount stay untouched, so the existing construction calls in the three owning adapters compile as before. A test should check that exactly one recycled row shows ivOk after a selection, that clearing with -1 hides it everywhere, and that selection indexes the court list when it is strictly longer.

@@ -34,6 +34,11 @@
     private Boolean isFayuan;
 
     private boolean[] check;
+
+    /**
+     * Row whose check mark is shown, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Keeps both lists by reference, so the owner's later changes to them show after a redraw.
@@ -100,6 +105,20 @@
             holder.tvName.setText(courtBeans.get(position).getUserName());
             ImageLoaderUtil.loadImage(mContext, courtBeans.get(position).getImg(), holder.iv_head,R.mipmap.person);
         }
+        holder.ivOk.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row at the given position with the check mark and redraws the list. The position
+     * counts rows as shown, so it indexes whichever list getCount chose. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
